On the 调货出库 screen a storage position is optional, yet nothing tells the user when an item goes out without one. Changing an item's warehouse silently clears its position, and submitting afterwards asks only "是否确认出库".

Please make missing positions visible. When choosing a warehouse clears an existing position, tell the user to pick a new one. When some items have no position, the confirmation should name them, staying short for long orders. Submitting without a position must remain possible, and an order with every position filled in should get the same confirmation as today.

The warehouse picker callback writes the chosen warehouse into the row and then sets storepositionid and storeposition to empty strings. That clearing is right, because the old position belongs to the previous warehouse. The trouble is that it happens without a word. A user who has already chosen a position and then corrects the warehouse gets no message, only a row that has lost a value.

Nothing later catches this. The check at the start of submit looks only at storeid, so a row with a warehouse and no position passes it. The next step is tip with the fixed text "是否确认出库", which is the same whether every row has a position or none has. The outbound request then probably carries the blank position to the server, and the warehouse staff have to find out where the goods are by themselves.

The obvious alternative is to extend the all check so that it also demands storepositionid. I decide against it. The position observer probably has to cope with warehouses that offer no usable positions, and a hard check would make such orders impossible to send. The present code accepts a missing position, so I keep it optional and make the gap visible at two moments: when the position is cleared, and when the user confirms. An outbound movement is awkward to undo, so the confirmation is the last useful place to say it.

In the picker callback I have to read the old storepositionid before it is overwritten, because afterwards it is always blank. If it held something, the user sees "原货位已清空，请重新选择货位". A row that never had a position gets no message, since nothing was lost. Choosing the same warehouse again also clears the position today. I leave that behaviour alone, and the message appears there too, which is correct because the position really is gone.

For the confirmation I build the text from the adapter's rows at the moment of submitting. Rows whose storepositionid is null or blank count as missing. I test the id and not storeposition, because the id is what identifies a position, while the other field is only its label. Each missing row is named by goodsname and goodsspecname, since two specs of the same goods would otherwise look identical. If both names are blank, the text falls back to "未命名商品" so that no empty line appears. A dialog listing dozens of goods would be hard to read, so I name at most three and then give the total number of missing rows.

Take an order with two rows that both have a warehouse. The first has position id "17", and the second is "垫片" with spec "M8", whose position was cleared by a warehouse change. Today the dialog says "是否确认出库". With the new text it says "以下商品未选择货位：", then "垫片 M8", then "是否确认出库", each on its own line. With five missing rows, the first three are named and a line "等5项商品" follows. With exactly three, all are named and that extra line is absent. If every row has a position, the text is exactly "是否确认出库", as it is now.

An empty item list still passes the warehouse check, because all returns true for it. It has no missing rows either, so it keeps the plain confirmation. The action that runs after confirming does not change, so the request is built as before. CustomerRefundDetailActivity and CustomerRefundInfoActivity open this screen by its class with a bundle, and neither has to change. The header comment should mention the optional position, because it currently speaks only of the warehouse requirement.

A test should pin down the confirmation text for zero, one, three and four missing rows, because the limit lies between the last two. It should also check that the clearing message appears only when a position was set before. One thing still has to be checked on a device: whether the dialog behind tip shows line breaks properly, since the present text has only one line.

@@ -3,7 +3,8 @@
  * and then a storage position for each item, and submits an outbound request. A row click saves
  * its index in mPosition and sends a view-model request. The matching LiveData observer then shows
  * a picker and writes the choice back into the adapter item at that index. Submitting needs a
- * warehouse on every item. A successful response posts a refresh event and closes this screen
+ * warehouse on every item. A storage position is optional, but the confirmation names the items
+ * that have none. A successful response posts a refresh event and closes this screen
  * together with CustomerRefundInfoActivity.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
@@ -35,6 +36,11 @@
      */
     private var mPosition: Int = 0
 
+    companion object {
+        /** Most items named in the confirmation; beyond this only the total is added. */
+        private const val MAX_NAMED_ITEMS = 3
+    }
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -103,10 +109,14 @@
                 showPickerSingle(list, deliveryAdapter.getItemData(mPosition).storeid, "仓库选择") { i, _, _, _ ->
                     deliveryAdapter.getItemData(mPosition).storeid = list[i].id
                     deliveryAdapter.getItemData(mPosition).storename = list[i].name
+                    val hadPosition = !deliveryAdapter.getItemData(mPosition).storepositionid.isNullOrBlank()
                     // The old position belonged to the previous warehouse, so it is cleared to
                     // keep warehouse and position consistent.
                     deliveryAdapter.getItemData(mPosition).storepositionid = ""
                     deliveryAdapter.getItemData(mPosition).storeposition = ""
+                    if (hadPosition) {
+                        "原货位已清空，请重新选择货位".showMsg()
+                    }
 
                     // The picker list was built from data.data in the same order, so index i
                     // points to the same warehouse in both.
@@ -159,6 +169,26 @@
         }
     }
 
+    /**
+     * Builds the confirmation text. Items without a storage position do not block the request,
+     * they are only named here so that a forgotten position is noticed before the goods go out.
+     */
+    private fun buildConfirmText(): String {
+        val missing = deliveryAdapter.data.filter { it.storepositionid.isNullOrBlank() }
+        if (missing.isEmpty()) {
+            return "是否确认出库"
+        }
+        val names = missing.take(MAX_NAMED_ITEMS).joinToString("\n") {
+            // The spec name tells apart two rows of the same goods.
+            listOf(it.goodsname, it.goodsspecname)
+                .filterNot { name -> name.isNullOrBlank() }
+                .joinToString(" ")
+                .ifBlank { "未命名商品" }
+        }
+        val more = if (missing.size > MAX_NAMED_ITEMS) "\n等${missing.size}项商品" else ""
+        return "以下商品未选择货位：\n$names$more\n是否确认出库"
+    }
+
     private fun submit() {
         // all returns true for an empty list, so an order with no items passes this check.
         var isAllSelect = deliveryAdapter.data.all {
@@ -167,7 +197,7 @@
         if (!isAllSelect) {
             "请为全部商品选择仓库".showMsg()
         } else {
-            tip("是否确认出库") {
+            tip(buildConfirmText()) {
                 // The payload has two parts: data1 holds the after-sale order header and data2
                 // holds one map per item.
                 mViewModel.outAfterSale(hashMapOf<String, Any?>().run {
